Tapping the other tab in the house picker makes the dialog do its page-switch work twice. The second-hand page is told twice in a row that it is shown, and both isBusiness flags are set twice, while a swipe does all of this once. If the page loads anything when shown, each tap pays for it twice. The tab strip also looks up the same text colours again on every bind and selection. Switching by tap should cost no more than switching by swipe. Tapping the tab already showing must still notify the page once.

Two places react to a page switch. The ViewPager2 callback's onPageSelected sets isBusiness on both fragments and, for position 1, calls secondHandHouseFragment.onHiddenChanged(false). The tab adapter's onItemChildClick moves the pager by assigning currentItem and then runs the same branch itself. The comment there already admits that the flags are set twice when the tapped position differs from the current page, but it does not mention that onHiddenChanged is called twice as well.

That second call is the expensive part. Assigning a Boolean again costs next to nothing, but onHiddenChanged(false) is the fragment's cue that it has become visible. What SecondHandHouseFragment2 does with that cue lives in its own class and still has to be checked; probably it refreshes its list. If so, one tap starts two refreshes back to back for the same page.

Take a tap on tab 1 while page 0 is showing. Today the currentItem assignment fires onPageSelected(1), which sets both flags to true and calls onHiddenChanged(false). Control then returns to onItemChildClick, which does all of it again: four flag assignments and two onHiddenChanged calls. With the new code the tap handler sees that 0 is not 1 and leaves the work to onPageSelected, so there are two flag assignments and one onHiddenChanged call, exactly as for a swipe.

The simplest fix would be to delete the branch from onItemChildClick and rely on the callback alone. That would change one case, though. When the user taps tab 1 while page 1 is already showing, assigning currentItem the value it already has fires no onPageSelected, and today the branch in the tap handler still delivers one onHiddenChanged(false). A user may rely on that tap to refresh the list, so I keep it: the tap handler does the work itself only when the tapped page is the current one.

The order of the check matters. I read currentItem before calling setItemClickByOutSet, because the strip is bound to the pager through setViewPager and that call may itself move the pager. If I compared afterwards, the position could already match, and a real page change would be mistaken for a repeated tap, which brings the double call back. Reading first gives the right answer whether or not the strip moves the pager.

The opposite choice, doing the work in the tap handler and suppressing the callback, would need a flag that says where the page change came from. The callback has to keep working for swipes and for page changes made from elsewhere in code, so it is the natural owner. MainActivity opens the dialog both as RentHouseDialog(true) and as RentHouseDialog(), and neither call needs to change, since the constructor is untouched.

With two callers left for the same state change, I move it into one private function, syncPageState, which derives a Boolean from position == 1, assigns it to both fragments and calls onHiddenChanged(false) only for page 1. The flags are still assigned before the call, so the fragment sees isBusiness as true when it reacts, as it does now. The old comment in onPageSelected, which warns that two copies of the branch must change together, no longer applies and goes away. The explanation of why onHiddenChanged is called by hand moves with the call.

The tab strip repeats work too. bindView calls colorEx for the grey each time a tab is bound, and onItemSelectState calls it again for every tab whose selection state is reported. Yet tabFlow already resolves the same two colours, text_black22 and text_gray99, to pass them to setSelectedColor and setUnSelectedColor. I resolve them once at that point, keep them in two local values and let the adapter capture them. This saving is small compared with the duplicate onHiddenChanged call, but it sits on the same tap and swipe path. The values live only as long as the adapter that tabFlow builds, so I do not expect them to go stale.

The other cases work out as follows. Going from page 1 to page 0 by tap sets both flags to false once instead of twice, and onHiddenChanged is not called in either version. A tap on tab 0 while page 0 is showing still assigns false to both flags once. A tap on one tab while the pager is still settling on the other should also be safe, because currentItem already holds the target page by then, so the positions differ and the callback fires.

A test should count the onHiddenChanged(false) calls that reach secondHandHouseFragment. It should expect one after a tap from page 0 to tab 1, one more after tapping tab 1 again, none for a tap back to tab 0, and one for a swipe to page 1. After each step it should also check that both isBusiness flags match the page. Finally, it should confirm that the selected tab's text is text_black22 and the other tab's is text_gray99.

@@ -55,19 +55,8 @@
             viewpager01.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Same branch as onItemChildClick in tabFlow. Both must change together so
-                    // that a swipe and a tap leave the same state.
-                    if (position == 1) {
-                        tenementFragment.isBusiness = true
-                        secondHandHouseFragment.isBusiness = true
-                        // Called directly because changing ViewPager2 pages does not invoke
-                        // onHiddenChanged. This lets secondHandHouseFragment run its shown-state
-                        // handling.
-                        secondHandHouseFragment.onHiddenChanged(false)
-                    } else {
-                        tenementFragment.isBusiness = false
-                        secondHandHouseFragment.isBusiness = false
-                    }
+                    // Covers swipes, tab taps and currentItem changes made in code.
+                    syncPageState(position)
                 }
             })
             includeTitle.dTitleText.text = "选择房源"
@@ -141,6 +130,22 @@
     lateinit var secondHandHouseFragment: SecondHandHouseFragment2
 
     private lateinit var mTitle: MutableList<String>
+
+    /**
+     * Brings both fragments in step with the page at position. Runs once per page change, from
+     * onPageSelected, and once for a tap on the tab of the page already showing.
+     */
+    private fun syncPageState(position: Int) {
+        val onSecondPage = position == 1
+        tenementFragment.isBusiness = onSecondPage
+        secondHandHouseFragment.isBusiness = onSecondPage
+        if (onSecondPage) {
+            // Called directly because changing ViewPager2 pages does not invoke onHiddenChanged.
+            // This lets secondHandHouseFragment run its shown-state handling.
+            secondHandHouseFragment.onHiddenChanged(false)
+        }
+    }
+
     private fun tabFlow() {
         val mTabBean = TabBean()
         mTabBean.tabType = 2
@@ -150,43 +155,40 @@
         mTabBean.tabMarginTop = resources.getDimension(R.dimen.size_33dp).toInt()
         mTabBean.scaleFactor = 1.125f
         mTabBean.tabColor = colorEx(R.color.text_blue007)
+        // Resolved once here, since the adapter below needs them on every bind and selection.
+        val selectedTextColor = colorEx(R.color.text_black22)
+        val unselectedTextColor = colorEx(R.color.text_gray99)
         // Binds the strip to viewpager01 so the indicator follows swipes. item_text is the view
         // whose colour the selected and unselected colours apply to.
         baseBinding.tabflow01.setViewPager(baseBinding.viewpager01).setTabBean(mTabBean).setTextId(R.id.item_text)
-            .setSelectedColor(colorEx(R.color.text_black22))
-            .setUnSelectedColor(colorEx(R.color.text_gray99))
+            .setSelectedColor(selectedTextColor)
+            .setUnSelectedColor(unselectedTextColor)
         baseBinding.tabflow01.adapter = object : TabFlowAdapter<String>(R.layout.tab_home_res, mTitle) {
             override fun bindView(itemView: View, tabBean: String, position: Int) {
                 // Registers item_text as a child click target, so taps arrive in onItemChildClick
                 // with this position.
                 setText(itemView, R.id.item_text, tabBean).addChildrenClick(itemView, R.id.item_text, position)
                 // Every tab starts grey, and onItemSelectState then darkens the selected one.
-                setTextColor(itemView, R.id.item_text, colorEx(R.color.text_gray99))
+                setTextColor(itemView, R.id.item_text, unselectedTextColor)
             }
 
             override fun onItemChildClick(view: View?, position: Int) {
                 super.onItemChildClick(view, position)
-                // When position differs from the current page, setting currentItem also fires
-                // onPageSelected, so the flags below are set twice to the same values.
+                // A page change fires onPageSelected, which syncs the fragments. A tap on the
+                // current page's tab does not, so only that case is synced here. The page is
+                // read first, before either call below can change it.
+                val samePage = baseBinding.viewpager01.currentItem == position
                 baseBinding.tabflow01.setItemClickByOutSet(position)
                 baseBinding.viewpager01.currentItem = position
-                if (position == 1) {
-                    tenementFragment.isBusiness = true
-                    secondHandHouseFragment.isBusiness = true
-                    secondHandHouseFragment.onHiddenChanged(false)
-                } else {
-                    tenementFragment.isBusiness = false
-                    secondHandHouseFragment.isBusiness = false
+                if (samePage) {
+                    syncPageState(position)
                 }
             }
 
             override fun onItemSelectState(itemView: View, isSelect: Boolean) {
                 super.onItemSelectState(itemView, isSelect)
-                if (isSelect) {
-                    setTextColor(itemView, R.id.item_text, colorEx(R.color.text_black22))
-                } else {
-                    setTextColor(itemView, R.id.item_text, colorEx(R.color.text_gray99))
-                }
+                val textColor = if (isSelect) selectedTextColor else unselectedTextColor
+                setTextColor(itemView, R.id.item_text, textColor)
             }
         }
     }
